The frozen-preview border always uses the freeze_border_width resource, and nothing can change its thickness at runtime. A screen that wants a thinner or heavier frame, for example on a small preview window, has no way to ask for one. The band is also fixed to the size the view had when the state was last set, so after a resize it drifts out of shape until someone sets the state again. Callers should be able to set the band width in pixels and read it back. The band should keep that width as the view resizes, with no extra calls.

Today the border band comes from one place. setState reads freeze_border_width from resources, resets clipPath, and adds a rectangle inset by that width on every side of the current getWidth() and getHeight(). It then picks the paint colour and invalidates. onDraw clips with Region.Op.DIFFERENCE and fills the whole view, so only the band between the hole and the edges is painted. The width is never stored, and nothing outside setState touches the path.

That leaves two gaps. The first is a missing option: the thickness is hard-wired to one dimension resource, and no caller can change it. The second is the one the existing comment in setState admits. Because the size is read only at call time, a later resize keeps the old hole. Any runtime width setter would run into the same trap, because the hole has to be rebuilt whenever either the width or the size changes. So I treat both as one feature: a band width that callers can set, and that is applied whenever the geometry changes.

My plan is to keep the width in a field, borderWidth, in pixels, which is the same unit getDimension returns. init already calls res.getDimension(R.dimen.freeze_border_width) and drops the result, so I assign that result to the field instead. The default stays exactly what setState uses today. Building the path moves into a small private helper, updateClipPath, which resets clipPath and adds the inset rectangle from borderWidth and the current size. setState calls the helper and then sets the colour and invalidates as before. A new public setBorderWidth stores the value, calls the helper and invalidates, and getBorderWidth returns it. An onSizeChanged override calls the helper, so the hole follows the view. In line with onDraw, it is declared public final and calls super first.

I considered the narrower alternative of having setBorderWidth call setState again. That needs the last state kept somewhere, and it would reset the colour as a side effect. The colour does not depend on the width at all, so rebuilding only the path is cleaner, and no state field is needed. I also considered re-reading the resource in onSizeChanged. That would throw away any width a caller set, which defeats the option.

A worked example on the present code: a 1000 by 600 view with a width of 8 gets a hole from 8 to 992 by 8 to 592 after setState. If the view then grows to 1200 by 700, the hole stays where it was. The band is 8 pixels on the left and top, 208 pixels on the right (992 to 1200), and 108 pixels along the bottom (592 to 700). With the new code, onSizeChanged rebuilds the hole to 8 to 1192 by 8 to 692, so the band stays 8 pixels all round. Calling setBorderWidth(16) on the 1000 by 600 view gives a hole from 16 to 984 by 16 to 584. The colour stays whatever setState last chose.

There are a few edge cases. getWidth() and getHeight() already hold the new size when onSizeChanged runs, so the helper can keep using them rather than the w and h arguments. That keeps one code path. Before the first layout, and before any setState, the path is empty, as it is today. After layout it holds the hole even in defaultState, but the paint is transparent there, so nothing new shows. The onDraw comment says the path is empty before setState, and that becomes false, so I rewrite it. A negative width makes the hole larger than the view, so the DIFFERENCE clip leaves nothing and no band is drawn. That is a reasonable reading of "no border", so I add no guard. A width larger than half the view is no different from what the resource could already produce, and I leave that as it is.

One behaviour shifts slightly. setState no longer re-reads the dimension on every call; it uses the value taken in init. On a configuration change the activity normally recreates the view, which runs init again, so in practice this is probably unchanged. The setState comment about reading size at call time and keeping the old hole must also go, because both statements stop being true.

Callers keep working as they are. BaseCameraActivity calls setState with frozenState and with defaultState, and the view binding only looks the view up by id. Neither signature changes, and no public field is renamed. The new field is private, so nothing else can reach it except through the two methods. The header comment says setState rebuilds the rectangle from freeze_border_width, so it needs rewording to describe the width option and the automatic rebuild. The comment in init that says the looked-up dimensions go unused is amended, because the border width is now kept.

A test should pin down several things. The default width equals the freeze_border_width dimension. setBorderWidth changes the inset of the hole and getBorderWidth reports it. A size change after setState moves the hole to the new edges, with the same width on every side. setBorderWidth leaves the paint colour untouched in both frozenState and defaultState. One check should lay the view out at 1000 by 600, set the state to frozenState, resize to 1200 by 700, and confirm that a point 100 pixels in from the right edge is outside the band.

No new imports are needed. Path, RectF and Resources are already imported, and onSizeChanged is a View method.

@@ -1,8 +1,10 @@
 /*
  * Marks a frozen preview by drawing a coloured band along the view's edges. onDraw cuts an inner
- * rectangle out of the canvas using clipPath, then fills what remains with borderPaint. setState
- * rebuilds that rectangle from the current size and freeze_border_width, and picks the paint
- * colour, so the band appears only after setState is called with frozenState. The constructors all
+ * rectangle out of the canvas using clipPath, then fills what remains with borderPaint. The
+ * rectangle is rebuilt from the current size and the band width whenever the size, the width or
+ * the state changes; the width starts at freeze_border_width and can be changed with
+ * setBorderWidth. setState picks the paint colour, so the band appears only after setState is
+ * called with frozenState. The constructors all
  * run init, which starts the paint transparent and builds a 125 ms decelerating animator from 0 to
  * 1 whose updates go to an UpdateListener; this class never starts it. hide and show change only
  * visibility and leave the state as it is.
@@ -41,6 +43,11 @@
     public final FrameShape leftFrame = new FrameShape();
     public final FrameShape rightFrame = new FrameShape();
     public ValueAnimator fadeAnimator;
+    /**
+     * Width of the edge band in pixels. init sets it from freeze_border_width; setBorderWidth
+     * replaces it.
+     */
+    private float borderWidth;
     /** The state of a frozen frame: a border in freeze_border's colour. */
     public final int frozenState = 1;
 
@@ -86,14 +93,15 @@
 
     public final void init() {
         Resources res = getResources();
-        // The frame dimensions are looked up but their values are not used.
+        // The frame dimensions are looked up but their values are not used; only the border width
+        // is kept, as the default band width.
         res.getDimension(R.dimen.light_frame_left_margin);
         rightFrame.getClass();
         res.getDimension(R.dimen.light_frame_right_margin);
         res.getDimension(R.dimen.light_frame_top_margin);
         res.getDimension(R.dimen.light_frame_bottom_margin);
         res.getDimension(R.dimen.light_frame_edge_radius);
-        res.getDimension(R.dimen.freeze_border_width);
+        borderWidth = res.getDimension(R.dimen.freeze_border_width);
         leftFrame.getClass();
         res.getColor(R.color.freeze_border);
         borderPaint.setColor(Color.TRANSPARENT);
@@ -107,24 +115,48 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // DIFFERENCE removes the inner rectangle, so the full-view fill below covers only the edge
-        // band; before setState the path is empty, the whole view is filled, and the paint is
-        // still transparent.
+        // band; the path follows the size and band width, and until setState is called with
+        // frozenState the paint stays transparent, so nothing shows.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
     }
 
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the hole matched to the new size so the band stays borderWidth wide on every side.
+        updateClipPath();
+    }
+
     /** Shows the frozen border in frozenState, none in defaultState. */
     public void setState(int state) {
-        // The border is the band of freeze_border_width along the edges.
-        float width = getResources().getDimension(R.dimen.freeze_border_width);
-        clipPath.reset();
-        // The size is read at call time: a 1000 by 600 view with width 8 gets a hole from 8 to 992
-        // by 8 to 592, leaving an 8-pixel band, and a later resize keeps the old hole until
-        // setState runs again.
-        clipPath.addRect(width, width, getWidth() - width, getHeight() - width, Path.Direction.CW);
+        // The border is the band of borderWidth along the edges.
+        updateClipPath();
         borderPaint.setColor(state == frozenState ? getResources().getColor(R.color.freeze_border) : Color.TRANSPARENT);
         // invalidate schedules onDraw so the new path and colour take effect.
         invalidate();
+    }
+
+    /**
+     * Sets the width of the edge band in pixels. The current state and colour are kept; only the
+     * band's thickness changes.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        updateClipPath();
+        invalidate();
+    }
+
+    /** Returns the width of the edge band in pixels. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    // A 1000 by 600 view with width 8 gets a hole from 8 to 992 by 8 to 592, leaving an 8-pixel
+    // band; onSizeChanged calls this again, so a resize moves the hole with the edges.
+    private void updateClipPath() {
+        clipPath.reset();
+        clipPath.addRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth, Path.Direction.CW);
     }
 
     public void hide() {
